Only kinds 0 and 2 of ScreenContentLambda have constructors that fix their slot order. The transition, debugger list and popup kinds must be built from five untyped slots and a bare number, so the compiler catches no mistake. A slot of the wrong type also fails late: a popup is already attached, a list is half filled, or the error surfaces inside a coroutine after the call has returned. Every kind should be buildable with typed captures, and a slot of the wrong type should fail in the call itself before anything changes. Existing callers must keep working.

ScreenContentLambda keeps five captures as Any? and picks a body by an integer. That design is workable only if the captures arrive in the right order, and today the only protection is partial. The header comment says so itself: secondary constructors fix the slot order for kinds 0 and 2. For kinds 1 and 3 and the popup, whoever builds the instance has to remember which of first to fifth holds what, and which number goes with it.

The second half of the problem is where the casts sit. They are written at the point of use, so in most branches some work has already happened by the time a bad slot is found. The comment describes a ClassCastException on the first call, which sounds clean, but the exception can arrive after side effects that nobody undoes.

The popup branch is the worst case. It casts first to PopupLayout, calls addView on the window manager, and only then casts the other four slots while passing them to updateParameters. Suppose an instance is built with the layout, a callback, the properties, LayoutDirection.Ltr and "menu", with kind 4, so the last two slots are swapped. Today the layout is attached, the cast of fourth to String? throws, and PopupDisposeResult is never returned. The caller is left with an attached window and, as far as this call goes, no handle for removing it.

With the casts placed first, the same instance throws at the cast of fourth while addView has not yet run. The exception type is the same, but the window manager is untouched. When the slots are right, the sequence is what it is now: addView, then updateParameters with the same four values, then the dispose result.

Kind 0 fails in a different way. Only error and handler are cast in invoke; the two refs, the list and the counter are cast inside the launched block. If the list and the counter are swapped, invoke returns Unit as though all were well and the ClassCastException appears in the coroutine, where its stack says little about who built the instance. Casting into locals before launch makes the call itself fail and launches nothing. The argument order given to FailureHandler has to stay exactly as it is: error, second, first, fourth, third, fifth.

Kind 3 adds the top header before reading any slot, and casts second to NavHostController only after the event rows are in. With second and third swapped, the scope has already received the top header, the events header and the event rows when the failure comes. Gathering events, controller, status, entries and model at the top means the scope receives nothing in that case. The items themselves must go in the same order, since that order is the layout of the screen.

Moving those lines also means the status and entries states are read slightly earlier, before any item is added. They are still read within the same invocation and on every invocation, so this should make no difference to what the list shows or to what it observes. I read the values up front rather than just the State holders because the cast of the third value to DebuggerState then also happens before the first item. That catches a State of the wrong content in that slot.

Kind 1 writes the target's z-index into the map and then casts the two transition functions. Kind 2 sets the boolean ref to true before it casts the back stack, and casts the controller and the bundle only in the final call. Both get the same treatment: all five slots become typed locals, then the work begins. The z-index arithmetic and the call to addEntryToBackStack need no other alteration.

There is one consequence in kind 1 that I accept knowingly. Today, if the initial entry is not among the visible ones, the branch returns the empty transition without ever looking at the navigator or the two functions, so a wrongly built instance can pass unnoticed for a while. Casting everything first makes it fail on that path too. A correctly built instance sees no difference, and failing on the first call is what the header already promises.

Early casts are still only a run-time safety net, and a limited one. Type arguments are erased, so two State slots or two one-argument functions look alike to a cast. That is why typed constructors matter as much as the reordering. With an enter function returning EnterTransition and an exit function returning ExitTransition, swapping them is a compile error, while no cast on entry could tell them apart. Two State slots holding the events and the entries remain interchangeable even to the compiler, because both are lists of Any?, so their parameter names have to carry that distinction.

I considered splitting this into five classes, which would remove the slots altogether. It would be the cleaner shape, but other code probably builds instances through the six-argument constructor, and the public properties may be read too. Adding secondary constructors follows the pattern already present and leaves the primary one open. The parameter types of each new constructor differ from the existing ones, so overload resolution stays unambiguous. They do put PopupLayout and PopupProperties into a public signature, which needs both types to be public; that is probably so, but the build will settle it.

The popup needs a number, and the else branch accepts anything that is not 0 to 3. I use 4 as the next free value and say in the KDoc that other values still select the same branch. Tightening the dispatch to reject unknown kinds is tempting, but a caller may legitimately pass some other number today, and that has to keep attaching a popup.

The header comment has to follow the code. It should say that each branch casts all its slots before changing anything, that the casts cannot separate slots differing only in type arguments, and that every kind now has a constructor fixing its order. The popup comment needs the reason for the ordering as well, because otherwise someone could fold the locals back into the call and quietly restore the leak.

Tests should pin the failure order more than the success path. For the popup, a swapped fourth and fifth slot should throw with no addView on the window manager. For kind 0, a bad counter should throw from invoke rather than return Unit. For kind 2, a bad controller should leave the boolean ref false, and for kind 3 a recording scope should have received no items. Beyond that, one test per new constructor should check that kind and the five properties match what the primary constructor would hold for the same captures.

@@ -2,9 +2,11 @@
  * Acts as a single function object whose behaviour depends on kind. Kind 0 launches failure
  * handling for an error, 1 builds a navigation transition with a z-index, 2 pushes a back stack
  * entry, 3 fills a debugger list, and any other value attaches a popup window. The five slots are
- * untyped, and each branch casts them to the types it expects. An instance built with the wrong
- * kind or slot order therefore fails with a ClassCastException on its first call. The secondary
- * constructors fix the slot order for kinds 0 and 2.
+ * untyped, and each branch casts all of them to the types it expects before it changes anything.
+ * A slot of the wrong type therefore fails with a ClassCastException on the first call and leaves
+ * no partial work behind. The casts cannot tell apart slots that differ only in their type
+ * arguments, such as two State slots. The secondary constructors, one for each kind, fix the slot
+ * order and let the compiler check the captures, so prefer them to the primary constructor.
  */
 package app.chat.message
 
@@ -71,22 +73,64 @@
         args: Bundle?
     ) : this(navigated, navController, args, backStack, lastNavigatedIndex, 2)
 
+    /**
+     * Stores zIndices, navigator, enterTransition, exitTransition and visibleEntries in slots one
+     * to five for kind 1.
+     */
+    constructor(
+        zIndices: MutableMap<String, Float>,
+        navigator: ComposeNavigator,
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+        visibleEntries: State<List<NavBackStackEntry>>
+    ) : this(zIndices, navigator, enterTransition, exitTransition, visibleEntries, 1)
+
+    /**
+     * Stores events, controller, status, entries and model in slots one to five for kind 3. The
+     * events and entries have the same type, so only their names keep them apart.
+     */
+    constructor(
+        events: State<List<Any?>>,
+        controller: NavHostController,
+        status: State<DebuggerState>,
+        entries: State<List<Any?>>,
+        model: DebuggerViewModel
+    ) : this(events, controller, status, entries, model, 3)
+
+    /**
+     * Stores popupLayout, callback, properties, label and layoutDirection in slots one to five for
+     * the popup branch. It uses kind 4, though any value other than 0 to 3 selects that branch.
+     */
+    constructor(
+        popupLayout: PopupLayout,
+        callback: () -> Unit,
+        properties: PopupProperties,
+        label: String?,
+        layoutDirection: LayoutDirection
+    ) : this(popupLayout, callback, properties, label, layoutDirection, 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val error = arg as Throwable
                 val handler = first as ChatMessageProcessor
+                // The slots are cast here and not in the coroutine, so a wrong one fails in the
+                // call itself and nothing is launched.
+                val firstRef = second as Ref.ObjectRef<*>
+                val secondRef = third as Ref.ObjectRef<*>
+                val entries = fourth as ArrayList<*>
+                val counter = fifth as Ref.IntRef
                 // Handling runs in a coroutine on the shared scope, so invoke returns Unit at once
                 // and does not wait for it.
                 CoroutineScopes.scope.launch {
                     FailureHandler(
                         error,
-                        second as Ref.ObjectRef<*>,
+                        firstRef,
                         handler,
-                        fourth as ArrayList<*>,
-                        third as Ref.ObjectRef<*>,
-                        fifth as Ref.IntRef
+                        entries,
+                        secondRef,
+                        counter
                     ).handle()
                 }
                 Unit
@@ -94,8 +138,14 @@
             1 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
                 val zIndices = first as MutableMap<String, Float>
+                val navigator = second as ComposeNavigator
+                val enterTransition =
+                    third as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
+                val exitTransition =
+                    fourth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
+                val visibleEntries = fifth as State<List<NavBackStackEntry>>
                 // Entries that are no longer visible are not animated away from.
-                if ((fifth as State<List<NavBackStackEntry>>).value.contains(scope.initialState)) {
+                if (visibleEntries.value.contains(scope.initialState)) {
                     var zIndex = 0f
                     val initialZIndex = zIndices[scope.initialState.id]
                     // An entry seen for the first time is recorded at z-index 0 and used as the
@@ -109,7 +159,7 @@
                     // one step below. For example, an initial z-index of 2 gives the target 3 on a
                     // push and 1 on a pop, while the same entry keeps 2.
                     if (scope.targetState.id != scope.initialState.id) {
-                        if ((second as ComposeNavigator).isPop.value) {
+                        if (navigator.isPop.value) {
                             zIndex -= 1f
                         } else {
                             zIndex += 1f
@@ -119,8 +169,8 @@
                     // start from it.
                     zIndices[scope.targetState.id] = zIndex
                     ContentTransform(
-                        (third as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(scope),
-                        (fourth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope),
+                        enterTransition(scope),
+                        exitTransition(scope),
                         zIndex
                     )
                 } else {
@@ -129,9 +179,12 @@
             }
             2 -> {
                 val entry = arg as NavBackStackEntry
+                val navigated = first as Ref.BooleanRef
+                val navController = second as NavController
+                val args = third as Bundle?
+                val backStack = fourth as ArrayList<NavBackStackEntry>
                 val lastNavigatedIndex = fifth as Ref.IntRef
-                (first as Ref.BooleanRef).element = true
-                val backStack = fourth as ArrayList<NavBackStackEntry>
+                navigated.element = true
                 val entryIndex = backStack.indexOf(entry)
                 val restoredEntries: List<NavBackStackEntry>
                 // Entries from the last navigated index up to and including this one are passed
@@ -148,16 +201,21 @@
                     // unchanged.
                     restoredEntries = emptyList()
                 }
-                (second as NavController).addEntryToBackStack(entry.destination, third as Bundle?, entry, restoredEntries)
+                navController.addEntryToBackStack(entry.destination, args, entry, restoredEntries)
                 Unit
             }
             3 -> {
                 val lazyListScope = arg as LazyListScope
+                // Every slot is read before the first item is added, so a wrong one never leaves a
+                // half-filled list.
+                val events = (first as State<List<Any?>>).value
+                val controller = second as NavHostController
+                val status = (third as State<*>).value as DebuggerState
+                val entries = (fourth as State<List<Any?>>).value
+                val model = fifth as DebuggerViewModel
                 // Items appear in the order they are added: top header, events, three link rows,
                 // details, then the entries list.
                 lazyListScope.item(content = SectionItems.topHeader)
-                val events = (first as State<List<Any?>>).value
-                val model = fifth as DebuggerViewModel
                 // Event rows and the details block get separate actions on the same model, built
                 // with the numbers 1 and 2.
                 val onEventAction = DebuggerModelAction(model, 1)
@@ -167,13 +225,10 @@
                     contentType = ListContentType(events, 6),
                     itemContent = RowContent(3, events, onEventAction)
                 )
-                val controller = second as NavHostController
                 lazyListScope.item(content = SectionItems.linksHeader)
                 lazyListScope.item(content = NavigationItemContent(controller, 6))
                 lazyListScope.item(content = NavigationItemContent(controller, 7))
                 lazyListScope.item(content = NavigationItemContent(controller, 8))
-                val status = (third as State<*>).value as DebuggerState
-                val entries = (fourth as State<List<Any?>>).value
                 val onDetailsAction = DebuggerModelAction(model, 2)
                 lazyListScope.item(content = DetailsContent(4, status, onDetailsAction))
                 lazyListScope.items(
@@ -185,16 +240,15 @@
             }
             else -> {
                 val popupLayout = first as PopupLayout
-                // The layout is attached to its window manager first. It is then updated with the
-                // callback, properties, optional string and layout direction held in the remaining
-                // slots.
+                val callback = second as () -> Unit
+                val properties = third as PopupProperties
+                val label = fourth as String?
+                val layoutDirection = fifth as LayoutDirection
+                // The layout is attached only once every slot has been cast. A cast that failed
+                // after addView would leave it in the window manager, with no dispose result
+                // returned for it. The attached layout is then updated with the other slots.
                 popupLayout.windowManager.addView(popupLayout, popupLayout.layoutParams)
-                popupLayout.updateParameters(
-                    second as () -> Unit,
-                    third as PopupProperties,
-                    fourth as String?,
-                    fifth as LayoutDirection
-                )
+                popupLayout.updateParameters(callback, properties, label, layoutDirection)
                 PopupDisposeResult(popupLayout, 11)
             }
         }
